The bitmap request builder is harder to read than it should be. The pool field is called `engine` and the decode config field is called `decoderFactory`, though neither is an engine or a factory. The `centerCrop` and `fitCenter` shortcuts also build one-element arrays by hand for a varargs method. The builder should say plainly what it holds and how the shortcuts work, with no change in behaviour.

The constructor reads two things from `other.imageLoader`: a `BitmapReusePool` and a `DecodeConfig`. It stores them in fields named `engine` and `decoderFactory` and hands them to `InputStreamBitmapDecoder` and `DescriptorBitmapDecoder`. The names point the wrong way. The Javadoc on `engine` has to explain that it is really the bitmap pool. The same values are called `getBitmapPool()` and `getDecodeConfig()` on the very lines that store them. `decoderFactory` is also not declared final, and neither are the two decoders, even though the constructor assigns each of them once and nothing in the class reassigns them. So a reader cannot tell at a glance that the decoder setup is fixed for the builder's lifetime.

The second awkward spot is the transform shortcuts. `bitmapTransform` is declared with `BitmapTransform... strategies`, yet `centerCrop` and `fitCenter` call it with `new BitmapTransform[]{...}` around a single element. That is the pre-varargs way of passing an array and only adds noise. The parameter name `strategies` also suggests something other than the transforms it carries on to `super.transform`.

I will rename the private fields to `bitmapPool` and `decodeConfig`, which match the accessor names they come from. I will also mark all four fields that the constructor sets once as final. I will call `bitmapTransform` with the single transform directly and rename its parameter to `transformations`, the name the typed `transform` override already uses. I considered renaming the public `bitmapTransform` method or merging it into `transform`. I reject that: subclasses such as `StreamBitmapRequestBuilder` and outside callers may rely on its name and signature, and it takes `BitmapTransform` rather than `ImageTransformation<Bitmap>`. A renamed parameter does not affect callers, and the fields are private, so nothing outside the class notices.

Making the fields final is safe for `clone()`, which relies on `super.clone()`. Field-by-field copying does not involve final assignment in Java, and the clone already shared these same pool, config and decoder references. Nothing in the class reassigns `decodeConfig`, `streamDecoder` or `fileDescriptorDecoder`, so it still compiles. `samplingMode` is left alone because it carries an initial value and may reasonably change later. The constructor comment about both decoders sharing the pool and decode config stays true. The Javadoc on the pool field now just restates the name, which is harmless.

For a call like `centerCrop()`, the present code builds an array of length 1 holding `imageLoader.getBitmapCenterCrop()` and passes it to `super.transform`. Under the new lines the compiler builds the same length-1 array from the varargs call, so `super.transform` receives an identical argument and `this` is still returned. `fitCenter()` and `applyFitCenter()` behave the same way. A test should check two things. First, `centerCrop()` and `fitCenter()` still hand exactly the loader's center-crop and fit-center transforms to the base class. Second, a builder created from another builder's image loader builds both decoders with that loader's pool and decode config.

@@ -20,11 +20,11 @@
     /**
      * Bitmap pool that both decoders are built with.
      */
-    private final BitmapReusePool engine;
+    private final BitmapReusePool bitmapPool;
     private SamplingMode samplingMode = SamplingMode.DEFAULT;
-    private DecodeConfig decoderFactory;
-    private Decoder<InputStream, Bitmap> streamDecoder;
-    private Decoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
+    private final DecodeConfig decodeConfig;
+    private final Decoder<InputStream, Bitmap> streamDecoder;
+    private final Decoder<ParcelFileDescriptor, Bitmap> fileDescriptorDecoder;
 
     /**
      * Reads the pool and decode config from other.imageLoader, so other must already carry an
@@ -33,12 +33,12 @@
     RequestBuilder(RequestLoadProvider<ModelType, ImageDataSource, Bitmap, TranscodeType> loadProvider,
                    Class<TranscodeType> transcodeClass, BaseRequestBuilder<ModelType, ?, ?, ?> other) {
         super(loadProvider, transcodeClass, other);
-        engine = other.imageLoader.getBitmapPool();
-        decoderFactory = other.imageLoader.getDecodeConfig();
+        bitmapPool = other.imageLoader.getBitmapPool();
+        decodeConfig = other.imageLoader.getDecodeConfig();
         // Both decoders share the same pool and decode config, one reading input streams, the
         // other parcel file descriptors.
-        streamDecoder = new InputStreamBitmapDecoder(engine, decoderFactory);
-        fileDescriptorDecoder = new DescriptorBitmapDecoder(engine, decoderFactory);
+        streamDecoder = new InputStreamBitmapDecoder(bitmapPool, decodeConfig);
+        fileDescriptorDecoder = new DescriptorBitmapDecoder(bitmapPool, decodeConfig);
     }
 
     @Override
@@ -63,17 +63,17 @@
      * Passes the transforms to the base transform method; centerCrop and fitCenter each pass a
      * single transform taken from the image loader.
      */
-    public RequestBuilder<ModelType, TranscodeType> bitmapTransform(BitmapTransform... strategies) {
-        super.transform(strategies);
+    public RequestBuilder<ModelType, TranscodeType> bitmapTransform(BitmapTransform... transformations) {
+        super.transform(transformations);
         return this;
     }
 
     public RequestBuilder<ModelType, TranscodeType> centerCrop() {
-        return bitmapTransform(new BitmapTransform[]{imageLoader.getBitmapCenterCrop()});
+        return bitmapTransform(imageLoader.getBitmapCenterCrop());
     }
 
     public RequestBuilder<ModelType, TranscodeType> fitCenter() {
-        return bitmapTransform(new BitmapTransform[]{imageLoader.getBitmapFitCenter()});
+        return bitmapTransform(imageLoader.getBitmapFitCenter());
     }
 
     @Override
